The transfers list can crash when a list that was empty later gets entries. The adapter draws two different row layouts, the transfer row and the empty-state placeholder, but tells the ListView that all rows are one kind. A placeholder row can then be handed back for reuse as a transfer row. It carries no stored text fields, so filling it throws a NullPointerException.

Wanted: the ListView should only ever recycle a row into a row of the same kind, and the adapter should never try to fill a placeholder as a transfer. Rows and the empty state should look exactly as they do today.

When `transfers` is empty, the adapter reports one row. `getView` inflates `fragment_finances_transfers_frag_listview2` for it, sets its height from the parent and returns it without a tag. When the list has entries, `getView` reuses whatever `view` the ListView passes in. If `view` is not null, it reads the tag back as a `TransferViewHolder` and writes into `viewHolder.weekView`, `toView`, `nameView` and `valueView`. The only check before reuse is `null == view`.

Nothing tells the ListView that these are two different layouts. The adapter inherits the single view type from `ArrayAdapter`, so every row counts as type 0 and any recycled view may be handed to any position. Take a departures list that starts empty. Row 0 is the placeholder, with a null tag. Then a transfer is added and the data is refreshed while the adapter stays attached. On the next layout, the ListView can pass that placeholder back as `view` for position 0. Today the code takes the `else` branch, `viewHolder` becomes null, and `viewHolder.weekView.setText(...)` throws. The reverse case is harmless, because the placeholder branch ignores `view` and always inflates. The crash is only in the transfer branch.

The proper fix is the one the adapter API offers for mixed layouts. I will report two view types through `getViewTypeCount` and return the right type from `getItemViewType`. The ListView's recycler keeps a separate scrap pool per type, so a placeholder can only be offered back to a placeholder position, and a transfer row only to a transfer position. The type depends only on whether `transfers` is empty, which is the same condition `getCount` and `getView` already branch on. All three therefore agree for any position the ListView asks about. I will give the two types named constants rather than bare 0 and 1, so `getItemViewType` and the view-type count clearly belong together. `getItemViewType` must return a value below `getViewTypeCount`; 0 and 1 against a count of 2 meets that.

I also want `getView` to stop relying on the type system alone. A `view` whose tag is not a `TransferViewHolder` should be treated like a missing view and a fresh transfer row inflated. The cast `(TransferViewHolder)rowView.getTag()` then only runs when it cannot fail. This is not general defensive padding: it is the exact assumption that breaks in this file today, and it keeps the row safe even if the ListView ever hands over a view from before the types were declared. Dropping it and trusting the declared types would probably also work, but the extra condition is one `instanceof` and makes the invariant local to the line that needs it.

Another approach would be to tag the placeholder with a dummy holder so the cast yields an object. That would only move the failure, because the holder's text fields would be null and `setText` would still throw. It would also keep mixing two layouts in one recycle pool, so the ListView would keep offering the wrong kind of row. Declaring the types fixes the cause.

For the placeholder branch I leave things as they are. It still inflates its own layout and sets the height to `parent.getHeight() / getCount()`. With `getCount` at 1, a 600 px list still gets a 600 px placeholder row. The view type count is fixed for the adapter's lifetime, which the ListView requires, since it reads `getViewTypeCount` when the adapter is set. Nothing about the constructor, `getCount`, `getItemId` or how a row is filled changes. The arrivals adapter, built with `false`, and the departures adapter, built with `true`, keep working with no change on the caller side.

Before the change, an empty list followed by one added transfer and a refresh can end in a NullPointerException at position 0. After it, `getItemViewType(0)` switches from the placeholder type 1 to the transfer type 0. The ListView stops offering the old placeholder for that position, `getView` inflates `fragment_finances_transfers_frag_listview`, and the row shows the week, player, value and club. A list that is non-empty from the start behaves exactly as before: every position is type 0, and recycled rows carry a `TransferViewHolder` tag.

A test should pin down three things. `getViewTypeCount` is 2. `getItemViewType` returns the placeholder type for position 0 of an empty list and the transfer type for every position of a filled one. Calling `getView` for a filled list with a placeholder view as `view` returns a properly filled transfer row instead of throwing.

@@ -30,6 +30,15 @@
      */
     private boolean showDestinationTeam;
 
+    /**
+     * View type of a row showing a transfer.
+     */
+    private static final int VIEW_TYPE_TRANSFER = 0;
+    /**
+     * View type of the empty-state placeholder row.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     public TransferAdapter(Context context,
                            ArrayList<Transfer> transf, HashMap<Integer, String> clubNames,
                            HashMap<Integer, String> playerNames, boolean showDestinationTeam) {
@@ -40,6 +49,14 @@
         this.playerNames = playerNames;
         this.clubNames = clubNames;
         this.showDestinationTeam = showDestinationTeam;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        // Transfer rows and the placeholder use different layouts, so the ListView must keep
+        // them in separate recycle pools.
+        return 2;
     }
 
     @Override
@@ -58,6 +75,16 @@
     }
 
     @Override
+    public int getItemViewType(int position)
+    {
+        // Same condition as getCount and getView: an empty list shows only the placeholder.
+        if(transfers.size() > 0)
+            return VIEW_TYPE_TRANSFER;
+        else
+            return VIEW_TYPE_PLACEHOLDER;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         TransferViewHolder viewHolder = null;
         View rowView = null;
@@ -72,7 +99,9 @@
             // A new row gets its four TextViews stored in a holder set as the view's tag; a
             // recycled row takes the holder back from its tag, which saves the findViewById
             // lookups.
-            if(null == view)
+            // A view without a holder (such as a placeholder row) cannot be refilled, so it is
+            // treated like a missing view and a fresh transfer row is inflated.
+            if(null == view || !(view.getTag() instanceof TransferViewHolder))
             {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 rowView = inflater.inflate(R.layout.fragment_finances_transfers_frag_listview, parent, false);
